The form and belt-tracking tests only check that a weapon is present in the player's inventory somewhere. They never check that it is present only once. If capturing and giving back a weapon ever duplicated it, every test would still pass. This is most likely after taking armour off and putting it back, or after cycling forms. The tests should confirm that a returned weapon sits in exactly one slot. They should also show that several armour round trips in a row do not pile up copies.

The helper `carries` walks every slot up to `inv.getContainerSize()`, which per its comment also covers armour and offhand. It returns true as soon as one stack's `toString()` contains the id. So a check like `assertTrue(carries(game, "ride_booker"), "armour back: weapon given")` only shows that at least one stack holds the weapon. A second `ride_booker` after the armour comes back, or a second `dragon_rod` after `/generic_henshin next` cycles back to Dragon, would go unnoticed.

That gap matters for exactly the behaviour these tests exist for. Belt tracking captures the weapon when armour comes off and gives it back when armour returns. Form switching takes the rod away and hands it back. Both are give/take pairs, and the usual way such a pair goes wrong is by giving without having taken. That shows up as duplicates, not as absence.

I want a counting helper next to `carries`. It returns how many slots hold a stack mentioning the id, using the same loop and the same `toString().contains` match. `carries` then becomes `slotsHolding(...) > 0`, so every existing `carries` call keeps its meaning and the armour/offhand comment stays true, attached to the loop that now lives in the counter. It counts slots rather than item counts. That keeps it independent of how a stack prints its size, and a weapon being stacked in one slot is not the duplication worry anyway.

I also considered asserting on stack sizes, or adding a separate "no duplicates" helper. A single count is simpler, and both `carries` and the exact-once checks follow directly from it. I keep the `assertFalse(carries(...))` checks as they are, since they already demand zero.

I then sharpen three existing positive checks to `assertEquals(1, ...)`. The first is right after the Decade henshin. The second is the "armour back: weapon given" check. The third is the final Dragon check in the form cycling test, which I split into one belt assertion and one exact count for `dragon_rod`. These are strictly stronger than before: a count of exactly one implies `carries`. For example, if the player ends up with the rod in slot 0 and again in slot 3, the old line gives `carries` = true and passes. The new one sees `slotsHolding` = 2 against an expected 1 and fails with "rod given back once". With a single rod in slot 0, both versions pass.

A single round trip can still hide a bug that only appears on repeat, such as stale capture state making the second give add a copy. So I add a new test. It henshins with the decadriver, then loops three rounds of taking the head armour off and putting it back, with two ticks after each change like the existing belt test. Each round asserts 0 slots after removal and 1 slot after return, and the round number goes into the message so a failure points at the round. After three rounds an accumulating bug would show 2 or more by the second round at the latest.

The match is a substring test, so an item whose id merely contains `ride_booker` or `dragon_rod` would count too. That was already true of `carries`. For the exact-once checks it still has to be checked that the decade henshin and the Dragon form do not probably hand out a second item whose name contains those ids. If they did, the expected count would have to reflect that rather than the test loosening back to presence.

Nothing outside this test class changes. The new helper is private, and `carries` keeps its signature, so other tests that might copy the pattern are unaffected. `assertEquals` is already imported, so no new imports are needed.

@@ -15,12 +15,16 @@
 class FormsTest {
     private static String belt(Game game) { return game.player().getItemBySlot(EquipmentSlot.FEET).toString(); }
 
-    private static boolean carries(Game game, String id) {
+    /** Number of slots whose stack mentions the id; counts stacks, not items, so duplicates show up. */
+    private static int slotsHolding(Game game, String id) {
         Inventory inv = game.player().getInventory();
         // The container size covers armour and offhand slots too, not only the main inventory.
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).toString().contains(id)) return true;
-        return false;
+        int slots = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).toString().contains(id)) slots++;
+        return slots;
     }
+
+    private static boolean carries(Game game, String id) { return slotsHolding(game, id) > 0; }
 
     @Test
     void formItemIsUsedRememberedAndCycled() {
@@ -42,7 +46,8 @@
         // A second switch right away falls within the cooldown.
         assertTrue(game.run("/generic_henshin next").contains("[chat] Form switch is cooling down."));
         game.run("tick 40", "/generic_henshin next");
-        assertTrue(belt(game).contains("kuuga_dragon") && carries(game, "dragon_rod"));
+        assertTrue(belt(game).contains("kuuga_dragon"));
+        assertEquals(1, slotsHolding(game, "dragon_rod"), "rod given back once");
     }
 
     @Test
@@ -56,15 +61,28 @@
     void beltTrackingCapturesAndGivesWeapons() {
         Game game = Game.get().fresh();
         game.run("wear feet decadriver", "/generic_henshin", "tick 90");
-        assertTrue(carries(game, "ride_booker"));
+        assertEquals(1, slotsHolding(game, "ride_booker"), "henshin: weapon given once");
         // Two ticks give the belt tracking time to notice the change.
         game.run("wear head empty", "tick 2");
         assertFalse(carries(game, "ride_booker"), "armour off by hand: weapon captured");
         game.run("wear head decadehead", "tick 2");
-        assertTrue(carries(game, "ride_booker"), "armour back: weapon given");
+        assertEquals(1, slotsHolding(game, "ride_booker"), "armour back: weapon given once");
         game.run("wear feet arcle", "tick 2");
         assertFalse(carries(game, "ride_booker"), "old belt's weapon captured");
         // Changing belts sends the new belt's form list to the client.
         assertEquals("kamenridercraft:kuuga_mighty", ClientGameEvents.getPreviewFormId(), "new form list sent");
     }
+
+    @Test
+    void repeatedArmourRoundTripsGiveNoExtraWeapons() {
+        Game game = Game.get().fresh();
+        game.run("wear feet decadriver", "/generic_henshin", "tick 90");
+        // Each round takes the head off and puts it back; the weapon must never pile up.
+        for (int round = 1; round <= 3; round++) {
+            game.run("wear head empty", "tick 2");
+            assertEquals(0, slotsHolding(game, "ride_booker"), "round " + round + ": weapon captured");
+            game.run("wear head decadehead", "tick 2");
+            assertEquals(1, slotsHolding(game, "ride_booker"), "round " + round + ": weapon given once");
+        }
+    }
 }
